Nearly every variant of the ride-screen content lambda draws one plain text label. Each of those twenty-seven branches repeats the same null check, skip guard, full text call with its long run of default arguments, and fallback to U. Only the label, the checked receiver name and one text flag differ between them. Because of this, changing how a plain label is drawn means touching every branch identically, and a slip in one copy is hard to spot. The label branches should share a single drawing path. Every variant must keep drawing exactly what it draws today, with the same exceptions and messages.

Today `g` switches on `variant`, and every label branch has the same shape. It casts `p1` to `x.W_2`, `p2` to `W.s_2` and unboxes `p3`. It passes the receiver to `Intrinsics.checkNotNullParameter` under a name such as "$this$TextButton". Then it asks the composer `R($changed & 1, ($changed & 0x11) != 16)`. If that returns true, it calls `T.f3.b` with the label, eleven zero, null or false arguments, the composer, a flag, 0 and 262142. Otherwise it calls `U()`. Variants 0, 3 to 12, 14 to 28 and the default branch all follow this pattern, which makes twenty-seven copies of roughly six lines each.

The values that actually vary are few. The label text varies. The checked name is "$this$OutlinedButton", "$this$TextButton" or "$this$Button". The flag passed after the composer is 6 everywhere except variant 12, which passes 0. Everything else in those branches is identical, down to the trailing 262142. The comment on the switch says the cases share nothing so that a branch can be edited alone. For the label branches, though, that independence is mostly repetition of the same guard and call. The real per-case decisions are buried in the middle of a long argument list.

I want one private static helper that owns the guard and the text call, and a one-line call to it in each label case. The helper takes the already cast `x.W_2` receiver, the name to check it under, the composer, the changed mask, the label and the text flag. It returns nothing. Each case keeps its own `return unit;`, so the comment on the shared `unit` local still holds and every branch still returns the same object.

I keep the casts in the switch rather than moving them into the helper. The order in which things can fail is visible to callers. First `p1` is cast, then `p2`, then `p3` is unboxed, and only then is the receiver null-checked. If the helper took three `Object`s and cast them itself, the order would stay the same. But each case would lose its typed locals, and the helper signature would say less. With the casts left at the call site, a wrong `p2` still throws `ClassCastException` before the null check. A null `p3` still throws `NullPointerException` on unboxing. A null receiver still reaches `checkNotNullParameter` and fails with the same name it reports today, because each case passes its own name string.

I also considered a table-driven rewrite. That would mean parallel arrays of labels, receiver names and flags indexed by `variant`, with the switch shrunk to variants 1, 2, 13 and a lookup. I reject it. It splits each variant's identity across three arrays. It needs an explicit bounds check to keep today's rule that 29 and every out-of-range value, negatives included, draw "Renombrar". It also makes exceptions such as variant 12's 0 flag easy to misalign. Keeping the switch keeps the variant-to-label mapping readable in one place, and the helper removes only the duplication.

Variants 1, 2 and 13 stay as they are. Variants 1 and 13 take an `x.t_2` receiver and draw nothing, so they do not fit a label helper. Variant 2 builds a column with the cached Filled.Payments icon and two texts, one of them styled and with a 131070 mask. Folding that into the helper would need extra parameters that only one caller uses. Its inline guard stays, so the explanation of the guard has to live where it applies to both. I move the worked values into the helper's Javadoc. For 16 the guard gives (0, false), for 17 it gives (1, true) and for 0 it gives (0, true). Case 0 now points there and notes that variants 1, 2 and 13 repeat the test inline.

Take variant 3 with `$changed` 17. Today the branch checks `$this$TextButton`, calls `R(1, true)` and, if that returns true, calls `T.f3.b("Ver destinatarios", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142)`. With the helper, the case calls `drawLabel($this$TextButton, "$this$TextButton", $composer4, $changed4, "Ver destinatarios", 6)`. The helper performs the same check and calls `R(1, true)`. On true it makes the identical `T.f3.b` call with `textChanged` 6 in the flag slot. On false it calls `U()`. Either way the case then returns `unit`.

Now take variant 12 with `$changed` 16. Today it calls `R(0, false)`. If the composer returns false, it calls `U()`. If it returns true, it draws "Chat con el conductor" with 0 in the flag slot. With the helper, the case passes 0 as `textChanged`, so the same two outcomes follow with the same arguments. The comment that this is the only branch passing 0 where every other label call passes 6 moves to sit above that call. It stays true, because every other `drawLabel` call passes 6 and variant 2's own text calls pass 6 too.

The other per-case comments move with their calls. These are the notes that variant 5 repeats variant 0's label, that 8 matches 6, that 10, 17, 24 and 26 share "Volver", that 23 matches 21 and that 28 matches 14. They were inside the `if` block, which disappears, so they now sit above the helper call at case indentation. The comments inside case 0 about the sole drawing call and about reaching `U` only when `R` returns false describe the helper now. I carry their content into the helper's Javadoc and into a short note at the case 0 call.

The switch comment claiming that cases share nothing except the icon cache becomes false once the label branches share `drawLabel`, so I rewrite it. It now says the label branches share the helper, that each still casts its own arguments, and that one case's label, checked name or flag can still change without touching the others. The header comment stays accurate. Every branch still takes the same three arguments, checks the receiver, then either draws or calls `U`, and returns `Unit.INSTANCE`. The `g` Javadoc about `ClassCastException` and unboxing also remains true because the casts did not move.

I have to copy the label strings exactly, including the escaped "contrase\u00f1a" and the literal accented characters in "Sí, ya pagué" and "Confirmar que pagué". The checked names must match each case's old string exactly. Several cases use numbered locals such as `$this$TextButton7` but check the name "$this$TextButton", and variant 12 uses `$this$OutlinedButton2` but checks "$this$OutlinedButton". The default branch must keep "Renombrar" so that out-of-range variants behave as before.

A test should drive every variant from 0 to 29, plus one negative and one large value, with a recording composer. It should assert the exact `T.f3.b` argument list, especially the label, the flag slot and the final mask, for both an `R` returning true and one returning false, and that false leads to exactly one `U()`. It should pass a null receiver to a few label variants and check the parameter name in the `NullPointerException` message. It should also pass a wrong `p2` type with a null `p1` to confirm that the `ClassCastException` still comes first. Variants 1, 2 and 13 need only a check that they are untouched.

The helper is private and static and reads no instance state, so nothing outside the class can depend on it. `variant`, the constructor and `g` keep their signatures. Callers constructing a `RideScreenContent` and invoking `g` get the same drawing, the same return value and the same failures.

@@ -27,6 +27,28 @@
     }
 
     /**
+     * Draws one plain text label, the shared body of every single-label variant. The receiver is
+     * checked under {@code receiverName}, so each variant keeps reporting its own name for a null
+     * receiver. {@code textChanged} goes into the flag slot after the composer; every label passes
+     * 6 except variant 12, which passes 0.
+     *
+     * Draw only when the composer does not allow skipping this group. R receives the low bit of
+     * {@code changed} and whether {@code changed & 0x11} differs from 16. For 16 that gives (0,
+     * false), for 17 it gives (1, true), and for 0 it gives (0, true). When R returns false,
+     * nothing is drawn and U is called instead.
+     */
+    private static void drawLabel(x.W_2 receiver, String receiverName, W.s_2 composer, int changed, String label, int textChanged) {
+        Intrinsics.checkNotNullParameter(receiver, receiverName);
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            // The only drawing call. Apart from the label, the composer and textChanged, every
+            // argument is left at zero, null or false, with 262142 passed last.
+            T.f3.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, textChanged, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
      * Runs the branch chosen by variant. p1 must be the type that branch casts to: x.t_2 for
      * variants 1, 2 and 13, and x.W_2 for all others. p2 must be a W.s_2 and p3 a non-null
      * Integer. A wrong type throws ClassCastException, and a null p3 throws NullPointerException
@@ -36,28 +58,20 @@
     public final Object g(Object p1, Object p2, Object p3) {
         // Read once before the switch, so every branch returns the same object.
         kotlin.Unit unit = Unit.INSTANCE;
-        // Cases share nothing except the static icon cache used by variant 2, so a branch can be
-        // edited without touching the others.
+        // The single-label branches share drawLabel, which holds their guard and text call. Each
+        // of them still casts its own arguments, so a label, checked name or text flag can be
+        // changed in one case without touching the others. Variant 2 alone uses the static icon
+        // cache.
         switch (variant) {
             case 0: {
                 x.W_2 $this$OutlinedButton = (x.W_2) p1;
                 W.s_2 $composer = (W.s_2) p2;
-                // $changed feeds the guard below, and every branch repeats the same test. R
-                // receives the low bit and whether $changed & 0x11 differs from 16. For $changed =
-                // 16 that gives (0, false), for 17 it gives (1, true), and for 0 it gives (0,
-                // true).
+                // $changed feeds the guard in drawLabel, the same test that variants 1, 2 and 13
+                // repeat inline.
                 int $changed = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                // Draw only when the composer does not allow skipping this group
-                if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    // The only drawing call in this branch. Apart from the label, the composer and
-                    // 6, every argument is left at zero, null or false, with 262142 passed last.
-                    T.f3.b("Actualizar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    // Reached only when R returns false. No label is drawn on this call, but unit
-                    // is still returned.
-                    $composer.U();
-                }
+                // drawLabel calls U instead of drawing when R returns false; unit is returned on
+                // both paths.
+                drawLabel($this$OutlinedButton, "$this$OutlinedButton", $composer, $changed, "Actualizar", 6);
                 return unit;
             }
             case 1: {
@@ -192,125 +206,75 @@
                 x.W_2 $this$TextButton = (x.W_2) p1;
                 W.s_2 $composer4 = (W.s_2) p2;
                 int $changed4 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if ($composer4.R($changed4 & 1, ($changed4 & 0x11) != 16)) {
-                    T.f3.b("Ver destinatarios", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
-                } else {
-                    $composer4.U();
-                }
+                drawLabel($this$TextButton, "$this$TextButton", $composer4, $changed4, "Ver destinatarios", 6);
                 return unit;
             }
             case 4: {
                 x.W_2 $this$TextButton2 = (x.W_2) p1;
                 W.s_2 $composer5 = (W.s_2) p2;
                 int $changed5 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton2, "$this$TextButton");
-                if ($composer5.R($changed5 & 1, ($changed5 & 0x11) != 16)) {
-                    T.f3.b("Copiar alias", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                } else {
-                    $composer5.U();
-                }
+                drawLabel($this$TextButton2, "$this$TextButton", $composer5, $changed5, "Copiar alias", 6);
                 return unit;
             }
             case 5: {
                 x.W_2 $this$TextButton3 = (x.W_2) p1;
                 W.s_2 $composer6 = (W.s_2) p2;
                 int $changed6 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton3, "$this$TextButton");
-                if ($composer6.R($changed6 & 1, ($changed6 & 0x11) != 16)) {
-                    // Same label as variant 0. Both receivers are cast to x.W_2; only the checked
-                    // name differs.
-                    T.f3.b("Actualizar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                } else {
-                    $composer6.U();
-                }
+                // Same label as variant 0. Both receivers are cast to x.W_2; only the checked
+                // name differs.
+                drawLabel($this$TextButton3, "$this$TextButton", $composer6, $changed6, "Actualizar", 6);
                 return unit;
             }
             case 6: {
                 x.W_2 $this$Button = (x.W_2) p1;
                 W.s_2 $composer7 = (W.s_2) p2;
                 int $changed7 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                if ($composer7.R($changed7 & 1, ($changed7 & 0x11) != 16)) {
-                    T.f3.b("Volver al ingreso", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                } else {
-                    $composer7.U();
-                }
+                drawLabel($this$Button, "$this$Button", $composer7, $changed7, "Volver al ingreso", 6);
                 return unit;
             }
             case 7: {
                 x.W_2 $this$Button2 = (x.W_2) p1;
                 W.s_2 $composer8 = (W.s_2) p2;
                 int $changed8 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$Button2, "$this$Button");
-                if ($composer8.R($changed8 & 1, ($changed8 & 0x11) != 16)) {
-                    T.f3.b("Guardar nueva contrase\u00f1a", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                } else {
-                    $composer8.U();
-                }
+                drawLabel($this$Button2, "$this$Button", $composer8, $changed8, "Guardar nueva contrase\u00f1a", 6);
                 return unit;
             }
             case 8: {
                 x.W_2 $this$TextButton4 = (x.W_2) p1;
                 W.s_2 $composer9 = (W.s_2) p2;
                 int $changed9 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton4, "$this$TextButton");
-                if ($composer9.R($changed9 & 1, ($changed9 & 0x11) != 16)) {
-                    // Identical in label and arguments to variant 6.
-                    T.f3.b("Volver al ingreso", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
-                } else {
-                    $composer9.U();
-                }
+                // Identical in label and arguments to variant 6.
+                drawLabel($this$TextButton4, "$this$TextButton", $composer9, $changed9, "Volver al ingreso", 6);
                 return unit;
             }
             case 9: {
                 x.W_2 $this$TextButton5 = (x.W_2) p1;
                 W.s_2 $composer10 = (W.s_2) p2;
                 int $changed10 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton5, "$this$TextButton");
-                if ($composer10.R($changed10 & 1, ($changed10 & 0x11) != 16)) {
-                    T.f3.b("Volver al viaje", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-                } else {
-                    $composer10.U();
-                }
+                drawLabel($this$TextButton5, "$this$TextButton", $composer10, $changed10, "Volver al viaje", 6);
                 return unit;
             }
             case 10: {
                 x.W_2 $this$TextButton6 = (x.W_2) p1;
                 W.s_2 $composer11 = (W.s_2) p2;
                 int $changed11 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton6, "$this$TextButton");
-                if ($composer11.R($changed11 & 1, ($changed11 & 0x11) != 16)) {
-                    // Variants 10, 17, 24 and 26 draw the same label and are otherwise identical.
-                    T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer11, 6, 0, 262142);
-                } else {
-                    $composer11.U();
-                }
+                // Variants 10, 17, 24 and 26 draw the same label and are otherwise identical.
+                drawLabel($this$TextButton6, "$this$TextButton", $composer11, $changed11, "Volver", 6);
                 return unit;
             }
             case 11: {
                 x.W_2 $this$TextButton7 = (x.W_2) p1;
                 W.s_2 $composer12 = (W.s_2) p2;
                 int $changed12 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton7, "$this$TextButton");
-                if ($composer12.R($changed12 & 1, ($changed12 & 0x11) != 16)) {
-                    T.f3.b("Soporte ACMEVIA", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer12, 6, 0, 262142);
-                } else {
-                    $composer12.U();
-                }
+                drawLabel($this$TextButton7, "$this$TextButton", $composer12, $changed12, "Soporte ACMEVIA", 6);
                 return unit;
             }
             case 12: {
                 x.W_2 $this$OutlinedButton2 = (x.W_2) p1;
                 W.s_2 $composer13 = (W.s_2) p2;
                 int $changed13 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$OutlinedButton2, "$this$OutlinedButton");
-                if ($composer13.R($changed13 & 1, ($changed13 & 0x11) != 16)) {
-                    // The only branch that passes 0 where every other label call passes 6.
-                    T.f3.b("Chat con el conductor", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer13, 0, 0, 262142);
-                } else {
-                    $composer13.U();
-                }
+                // The only branch that passes 0 where every other label call passes 6.
+                drawLabel($this$OutlinedButton2, "$this$OutlinedButton", $composer13, $changed13, "Chat con el conductor", 0);
                 return unit;
             }
             case 13: {
@@ -328,182 +292,107 @@
                 x.W_2 $this$TextButton8 = (x.W_2) p1;
                 W.s_2 $composer15 = (W.s_2) p2;
                 int $changed15 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton8, "$this$TextButton");
-                if ($composer15.R($changed15 & 1, ($changed15 & 0x11) != 16)) {
-                    T.f3.b("Reintentar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer15, 6, 0, 262142);
-                } else {
-                    $composer15.U();
-                }
+                drawLabel($this$TextButton8, "$this$TextButton", $composer15, $changed15, "Reintentar", 6);
                 return unit;
             }
             case 15: {
                 x.W_2 $this$TextButton9 = (x.W_2) p1;
                 W.s_2 $composer16 = (W.s_2) p2;
                 int $changed16 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton9, "$this$TextButton");
-                if ($composer16.R($changed16 & 1, ($changed16 & 0x11) != 16)) {
-                    T.f3.b("Cerrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer16, 6, 0, 262142);
-                } else {
-                    $composer16.U();
-                }
+                drawLabel($this$TextButton9, "$this$TextButton", $composer16, $changed16, "Cerrar", 6);
                 return unit;
             }
             case 16: {
                 x.W_2 $this$TextButton10 = (x.W_2) p1;
                 W.s_2 $composer17 = (W.s_2) p2;
                 int $changed17 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton10, "$this$TextButton");
-                if ($composer17.R($changed17 & 1, ($changed17 & 0x11) != 16)) {
-                    T.f3.b("Sí, ya pagué", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer17, 6, 0, 262142);
-                } else {
-                    $composer17.U();
-                }
+                drawLabel($this$TextButton10, "$this$TextButton", $composer17, $changed17, "Sí, ya pagué", 6);
                 return unit;
             }
             case 17: {
                 x.W_2 $this$TextButton11 = (x.W_2) p1;
                 W.s_2 $composer18 = (W.s_2) p2;
                 int $changed18 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton11, "$this$TextButton");
-                if ($composer18.R($changed18 & 1, ($changed18 & 0x11) != 16)) {
-                    T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer18, 6, 0, 262142);
-                } else {
-                    $composer18.U();
-                }
+                drawLabel($this$TextButton11, "$this$TextButton", $composer18, $changed18, "Volver", 6);
                 return unit;
             }
             case 18: {
                 x.W_2 $this$TextButton12 = (x.W_2) p1;
                 W.s_2 $composer19 = (W.s_2) p2;
                 int $changed19 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton12, "$this$TextButton");
-                if ($composer19.R($changed19 & 1, ($changed19 & 0x11) != 16)) {
-                    T.f3.b("Opciones", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer19, 6, 0, 262142);
-                } else {
-                    $composer19.U();
-                }
+                drawLabel($this$TextButton12, "$this$TextButton", $composer19, $changed19, "Opciones", 6);
                 return unit;
             }
             case 19: {
                 x.W_2 $this$Button3 = (x.W_2) p1;
                 W.s_2 $composer20 = (W.s_2) p2;
                 int $changed20 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$Button3, "$this$Button");
-                if ($composer20.R($changed20 & 1, ($changed20 & 0x11) != 16)) {
-                    T.f3.b("Listo", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer20, 6, 0, 262142);
-                } else {
-                    $composer20.U();
-                }
+                drawLabel($this$Button3, "$this$Button", $composer20, $changed20, "Listo", 6);
                 return unit;
             }
             case 20: {
                 x.W_2 $this$Button4 = (x.W_2) p1;
                 W.s_2 $composer21 = (W.s_2) p2;
                 int $changed21 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$Button4, "$this$Button");
-                if ($composer21.R($changed21 & 1, ($changed21 & 0x11) != 16)) {
-                    T.f3.b("Confirmar que pagué", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer21, 6, 0, 262142);
-                } else {
-                    $composer21.U();
-                }
+                drawLabel($this$Button4, "$this$Button", $composer21, $changed21, "Confirmar que pagué", 6);
                 return unit;
             }
             case 21: {
                 x.W_2 $this$TextButton13 = (x.W_2) p1;
                 W.s_2 $composer22 = (W.s_2) p2;
                 int $changed22 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton13, "$this$TextButton");
-                if ($composer22.R($changed22 & 1, ($changed22 & 0x11) != 16)) {
-                    T.f3.b("Contacto y ayuda", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer22, 6, 0, 262142);
-                } else {
-                    $composer22.U();
-                }
+                drawLabel($this$TextButton13, "$this$TextButton", $composer22, $changed22, "Contacto y ayuda", 6);
                 return unit;
             }
             case 22: {
                 x.W_2 $this$TextButton14 = (x.W_2) p1;
                 W.s_2 $composer23 = (W.s_2) p2;
                 int $changed23 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton14, "$this$TextButton");
-                if ($composer23.R($changed23 & 1, ($changed23 & 0x11) != 16)) {
-                    T.f3.b("Ver PIN para iniciar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer23, 6, 0, 262142);
-                } else {
-                    $composer23.U();
-                }
+                drawLabel($this$TextButton14, "$this$TextButton", $composer23, $changed23, "Ver PIN para iniciar", 6);
                 return unit;
             }
             case 23: {
                 x.W_2 $this$TextButton15 = (x.W_2) p1;
                 W.s_2 $composer24 = (W.s_2) p2;
                 int $changed24 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton15, "$this$TextButton");
-                if ($composer24.R($changed24 & 1, ($changed24 & 0x11) != 16)) {
-                    // Identical in label and arguments to variant 21.
-                    T.f3.b("Contacto y ayuda", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer24, 6, 0, 262142);
-                } else {
-                    $composer24.U();
-                }
+                // Identical in label and arguments to variant 21.
+                drawLabel($this$TextButton15, "$this$TextButton", $composer24, $changed24, "Contacto y ayuda", 6);
                 return unit;
             }
             case 24: {
                 x.W_2 $this$TextButton16 = (x.W_2) p1;
                 W.s_2 $composer25 = (W.s_2) p2;
                 int $changed25 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton16, "$this$TextButton");
-                if ($composer25.R($changed25 & 1, ($changed25 & 0x11) != 16)) {
-                    T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer25, 6, 0, 262142);
-                } else {
-                    $composer25.U();
-                }
+                drawLabel($this$TextButton16, "$this$TextButton", $composer25, $changed25, "Volver", 6);
                 return unit;
             }
             case 25: {
                 x.W_2 $this$TextButton17 = (x.W_2) p1;
                 W.s_2 $composer26 = (W.s_2) p2;
                 int $changed26 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton17, "$this$TextButton");
-                if ($composer26.R($changed26 & 1, ($changed26 & 0x11) != 16)) {
-                    T.f3.b("Confirmar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer26, 6, 0, 262142);
-                } else {
-                    $composer26.U();
-                }
+                drawLabel($this$TextButton17, "$this$TextButton", $composer26, $changed26, "Confirmar", 6);
                 return unit;
             }
             case 26: {
                 x.W_2 $this$TextButton18 = (x.W_2) p1;
                 W.s_2 $composer27 = (W.s_2) p2;
                 int $changed27 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton18, "$this$TextButton");
-                if ($composer27.R($changed27 & 1, ($changed27 & 0x11) != 16)) {
-                    T.f3.b("Volver", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer27, 6, 0, 262142);
-                } else {
-                    $composer27.U();
-                }
+                drawLabel($this$TextButton18, "$this$TextButton", $composer27, $changed27, "Volver", 6);
                 return unit;
             }
             case 27: {
                 x.W_2 $this$TextButton19 = (x.W_2) p1;
                 W.s_2 $composer28 = (W.s_2) p2;
                 int $changed28 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton19, "$this$TextButton");
-                if ($composer28.R($changed28 & 1, ($changed28 & 0x11) != 16)) {
-                    T.f3.b("Cancelar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer28, 6, 0, 262142);
-                } else {
-                    $composer28.U();
-                }
+                drawLabel($this$TextButton19, "$this$TextButton", $composer28, $changed28, "Cancelar", 6);
                 return unit;
             }
             case 28: {
                 x.W_2 $this$TextButton20 = (x.W_2) p1;
                 W.s_2 $composer29 = (W.s_2) p2;
                 int $changed29 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton20, "$this$TextButton");
-                if ($composer29.R($changed29 & 1, ($changed29 & 0x11) != 16)) {
-                    // Identical in label and arguments to variant 14.
-                    T.f3.b("Reintentar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer29, 6, 0, 262142);
-                } else {
-                    $composer29.U();
-                }
+                // Identical in label and arguments to variant 14.
+                drawLabel($this$TextButton20, "$this$TextButton", $composer29, $changed29, "Reintentar", 6);
                 return unit;
             }
             // Covers variant 29 and every value without a case, so an out-of-range variant still
@@ -512,12 +401,7 @@
                 x.W_2 $this$TextButton21 = (x.W_2) p1;
                 W.s_2 $composer30 = (W.s_2) p2;
                 int $changed30 = (Integer) p3;
-                Intrinsics.checkNotNullParameter($this$TextButton21, "$this$TextButton");
-                if ($composer30.R($changed30 & 1, ($changed30 & 0x11) != 16)) {
-                    T.f3.b("Renombrar", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, $composer30, 6, 0, 262142);
-                } else {
-                    $composer30.U();
-                }
+                drawLabel($this$TextButton21, "$this$TextButton", $composer30, $changed30, "Renombrar", 6);
                 return unit;
             }
         }
